When Android destroys an enrollment screen while the camera app is in front, for example to reclaim memory, the recreated screen no longer knows which photo was being captured. Asking for a retake then goes ahead with no target path and with request code 0, so the picture cannot reach the right file and the host activity may take it for a different capture. A retake after the screen has been recreated should target the same photo and report under the same request code as the capture the user started. Captures on screens that were never recreated should behave as they do today.

The capture is described by two plain fields, requestCode and photoPath. startPhotoCapture assigns both, and retakePhoto takes no arguments: it simply calls launchCameraIntent(photoPath) and relies on requestCode still holding the right number. That works for as long as the same fragment instance stays alive, and nothing in the class makes the values outlive that instance.

The trouble is that this class hands control to another app at exactly the moment its state matters. While the camera is in front, our activity is stopped, and a camera app is heavy enough that the system may well kill our process on a modest device. A configuration change can also recreate the fragment. In both cases Android builds a fresh instance through the no-argument constructor, so requestCode is back to 0 and photoPath is back to null. The host activity then asks the current fragment for a retake, and the fragment has forgotten what it was taking.

Take a capture started with type 1 and path "dispatch-42". Today, if the screen is recreated before the retake, retakePhoto calls launchCameraIntent(null) with requestCode equal to 0. How the photo helper treats a null path still has to be checked, but no outcome there can be the file the user meant. With the values carried over, the new instance holds 1 and "dispatch-42" again, and retakePhoto calls launchCameraIntent("dispatch-42"). With type 0 the request code happens to come out right today, but the path is still lost, so that case is broken as well.

The wrong code matters in its own right. The license form starts one capture with 0 and another with 1, so a code that falls back to 0 names a real but different photo. That is worse than an obviously invalid value, because the host activity has no means of noticing the mix-up.

The fix I want is the fragment's own saved instance state: write both values in onSaveInstanceState and read them back in onCreate. A retained instance or a view model held only in memory would cover rotation but not process death, which is the likelier case here. Giving retakePhoto parameters would push the burden onto the host activity, which would then need to save the same two values itself, and it would break the existing call. An int and a short string are well suited to a Bundle.

I restore in onCreate rather than in a view callback. A fragment on the back stack may be recreated without ever building its view, and if the values were read only with the view, the next save would overwrite them with 0 and null. onCreate also runs before the activity result is delivered to the host, so the fields are ready by the time a retake can be requested. I call super first in both methods so that the base class keeps doing its own work.

On a first launch the Bundle is null and the fields keep their defaults, as now. If the state is saved before any capture has started, 0 and null go in and come back out, which matches a fresh instance. Subclasses share the same Bundle, so the keys carry a camera prefix to avoid clashing with theirs. A subclass that overrides either callback has to call super; the enrollment screens probably do, but that is worth checking. VehicleEditFragment overrides launchCameraIntent, and it simply receives the restored path, since retakePhoto still goes through that method.

A test should start a capture with type 1 and a known path, recreate the host activity, call retakePhoto, and check that launchCameraIntent receives that path and that requestCode is 1. A second recreation without a retake in between should give the same result, which pins down that restored values are saved again. The class comment and the one on retakePhoto describe how the values are kept, so both need to mention recreation.

@@ -1,15 +1,17 @@
 /*
  * Launches the system camera so that it writes a full-size photo to a file, for enrollment screens
  * that extend this class. startPhotoCapture stores the request code and target path, then either
- * opens the camera or asks for camera permission. Because those two values are kept in fields,
- * retakePhoto can later reopen the camera for the same file. The result is returned to the host
- * activity, not to this fragment.
+ * opens the camera or asks for camera permission. Those two values are kept in fields and in the
+ * saved instance state, so retakePhoto can later reopen the camera for the same file, even if the
+ * system has recreated the screen in the meantime. The result is returned to the host activity,
+ * not to this fragment.
  */
 package com.quarera.onboarding.ui.enrollment.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +24,10 @@
 import java.io.File;
 
 public abstract class CameraFragment extends BaseEnrollmentFragment2 {
+    // Saved instance state keys. Subclasses write to the same Bundle, hence the prefix.
+    private static final String STATE_REQUEST_CODE = "camera_fragment_request_code";
+    private static final String STATE_PHOTO_PATH = "camera_fragment_photo_path";
+
     /**
      * Request code passed to startActivityForResult, so the host activity can tell which capture
      * finished.
@@ -29,6 +35,30 @@
     protected int requestCode;
     // Path of the photo being captured
     protected String photoPath;
+
+    /**
+     * Restores the capture that was in progress when the system destroyed the previous instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Keeps the current capture, since the process may be killed while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 
     protected void startPhotoCapture(int type, String path) {
         requestCode = type;
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Reuses the last path and request code that startPhotoCapture stored.
+     * Reuses the last path and request code that startPhotoCapture stored, including those
+     * restored after the fragment was recreated.
      */
     public final void retakePhoto() {
         launchCameraIntent(photoPath);
